Resuming a download from an offset that falls short of the end of the partial file produces a corrupt file: the new bytes land after the surplus old ones, so part of the content appears twice. The finished file should hold exactly the bytes before the offset followed by the response. If the surplus cannot be dropped, the write should fail with an I/O error. Other offsets should behave as today.

The guard on the offset only rejects a value greater than outputFile.length(). An offset equal to the length is the normal resume, but a positive offset smaller than the length also passes. It then reaches the branch for offsetBytes > 0, which opens the file with a FileOutputStream in append mode. Append mode knows nothing about the offset; it writes at the end of whatever is on disk. So the offset picks the mode but never the position, and that is the cause of the fault.

Take a file of 400 bytes, an offset of 300, a total of 1000 and a response carrying the remaining 700 bytes. Today those 700 bytes go after byte 400, the file ends up 1100 bytes long, and the stretch from 300 to 399 is stored twice. Progress is counted as offset plus bytes read over the total, so it reaches 1.0 and gives no hint that anything is wrong. With the file cut to 300 bytes first, the same response ends at 1000 bytes, and the reported progress agrees with what is on disk. With 400 bytes and an offset of 400, a 600-byte response gives 1000 bytes both before and after, because there is nothing to cut.

Tightening the guard to demand equality would be smaller, but it would turn a request that can be honoured into a failure: every byte before the offset is already there. Starting over from zero would be wrong as well, since the response begins at the offset. Cutting the file is the only option that gives the offset its evident meaning. I prefer to do it through the channel of the stream that is already open for appending, so the file is opened once and later writes follow the new end. FileChannel.truncate leaves a file alone when it is not longer than the requested size, so no separate comparison is needed.

The cut adds one new way to fail after a stream has been opened. In that case nobody else holds the stream yet, so the helper has to close it itself before throwing. A failure of that close should not hide the first error, so I attach it as suppressed. The error itself goes out as a WrappedIOException, since it is an I/O failure during the write and not a bad offset. Failing to open the file at all still throws as it does now, and offsets of zero or less still take the branch that empties the file. The summary at the top speaks of either appending or truncating, which no longer fits, so it needs rewording.

A test should write a 400-byte file, resume at 300 with distinct content and compare the whole result byte by byte, because a length check alone could miss misplaced data. It should also cover an offset equal to the length, an offset of zero over an existing file, and an offset past the end, which must still be refused. DownloadService constructs this writer; whether it ever passes a shorter offset still has to be checked, but the method accepts one and should handle it correctly.

@@ -1,8 +1,8 @@
 /*
  * Streams an HTTP response body into a named file inside an output directory and reports progress
  * to a DownloadEventHandler as the bytes arrive. The constructor checks the expected total size
- * and immediately reports the share already on disk. The write method then either appends to the
- * existing file or truncates it, depending on the offset. After each chunk it reports (offset +
+ * and immediately reports the share already on disk. The write method then keeps the bytes before
+ * the offset, drops any after it and writes the body from there. After each chunk it reports (offset +
  * bytes read) / total size, or -1 when the total size is the Long.MIN_VALUE sentinel.
  */
 package com.google.android.apps.cultural.common.downloader.impl;
@@ -82,19 +82,17 @@
     } else {
       // This check sits outside the try, so this IOException reaches the caller unwrapped, and no
       // stream has been opened yet.
+      // An offset short of the end of the file is accepted; the bytes past it are dropped below.
       if (offsetBytes > outputFile.length()) {
         File existingFile = outputFile;
         throw new IOException("Given offsetBytes does not correspond with existing data: "  + offsetBytes + ", " + existingFile.length());
       }
-      File targetFile = outputFile;
-      // A positive offset resumes by appending to the bytes already on disk, while an offset of 0
-      // truncates the file and starts over.
+      // A positive offset resumes right after the first offsetBytes bytes on disk, while an offset
+      // of 0 truncates the file and starts over.
       if (offsetBytes > 0) {
-        targetFile = outputFile;
-        fileSink = Okio.sink(new FileOutputStream(targetFile, true));
+        fileSink = Okio.sink(openForResume(offsetBytes));
       } else {
-        targetFile = outputFile;
-        fileSink = Okio.sink(new FileOutputStream(targetFile, false));
+        fileSink = Okio.sink(new FileOutputStream(outputFile, false));
       }
       BufferedSource source = Okio.buffer(Okio.source(inputStream));
       try {
@@ -157,6 +155,23 @@
     }
   }
 
+  // Opens the output file for appending, cut to its first offsetBytes bytes.
+  private FileOutputStream openForResume(long offsetBytes) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(outputFile, true);
+    try {
+      // Leaves the file as it is when it already ends at offsetBytes.
+      outputStream.getChannel().truncate(offsetBytes);
+      return outputStream;
+    } catch (IOException ioe) {
+      try {
+        outputStream.close();
+      } catch (IOException closeFailure) {
+        ioe.addSuppressed(closeFailure);
+      }
+      throw new WrappedIOException(ioe);
+    }
+  }
+
   /**
    * Counts the bytes currently in the output file; File.length gives 0 when the file does not
    * exist.
